Getting back to the leaders from deep in the rating statistics table means scrolling the whole way by hand, and the place being read is then lost. The toolbar only reacts to its navigation button.

Tapping the toolbar should take the table to its first row, and tapping it again at the top should bring back the row that was being read, at the same height on screen. If the table has received new content in between, or the screen itself has asked for the top, the second tap should do nothing rather than land on a wrong row.

The toolbar in setupViews has one listener, the navigation one, which calls viewModel.onBackPressed(). A tap anywhere else on the toolbar has no handler in that block. The only jump to the first row in this part of the code is the ScrollToTop event, which calls scrollToPosition(0) on cellRecyclerView, and that event comes from the view model, not from the user. So a user who is far down the table has no shortcut to the top and no way to return to the row they left.

In a rating table the two directions belong together. A user reading the middle of the table looks at the leaders for comparison and then wants to continue where they were. A jump to the top alone solves half of that and makes the other half worse, because the reading position is lost at once. I therefore let one toolbar tap do both: away from the top it jumps up and remembers the position, and at the top it goes back.

I keep this in the fragment instead of sending the tap to the view model. The position is a row and a pixel offset in the current layout, so it is pure view state, and RecyclerView already holds everything that is needed. A view model route would also need a new method there and probably a new event, while the result would still be a scroll call made here.

To decide which direction applies, I ask cellRecyclerView.canScrollVertically(-1), which is true when there is content above the visible area. This also covers a table whose first row is only partly scrolled off: the first visible position is still 0, but the table is not at its top. Comparing the position with 0 would treat that case as being at the top and would ignore the tap.

Remembering only the row number would not be enough. When scrollToPosition targets a row below the visible area, LinearLayoutManager brings it in at the bottom edge, so the user would find the old first row at the foot of the screen. scrollToPositionWithOffset places the row at a given distance from the top instead. I store that distance as the decorated top of the row minus the top padding, because LinearLayoutManager adds the padding itself when it applies the offset.

As an example, suppose the first visible row is at position 12, its decorated top is at -30 pixels, and the list has no top padding. Today a tap on the toolbar title changes nothing, and the table stays at row 12. With the new behaviour the first tap stores position 12 and offset -30 and scrolls to position 0. The second tap finds nothing above the visible area, so it calls scrollToPositionWithOffset(12, -30), and the row is back at the same height. A third tap starts the cycle again from there.

For a second example, take a table that has just opened and is at its top. canScrollVertically(-1) returns false and no anchor is stored, so the tap does nothing, just as it does today. A table without rows, or one short enough to fit the screen, behaves the same way.

The stored position is a plain adapter position, so it is only safe while the rows stay the same. A refresh, or a row that is expanded near the top, probably reaches the fragment as a new RatingStatisticUiState and can move every row below it. I clear the anchor in onUiState for every state, since nothing in the fragment tells an appended page from a reordered table. The cost is that a page arriving between the two taps, or a state delivered again after the screen returns to the foreground, also drops the anchor. Doing nothing is better than returning to a different row without any hint.

The ScrollToTop event needs the same care. When the view model asks for the top, the user has not left a reading position by tapping, and an older anchor should not survive that request. The event therefore clears the anchor and then makes the same scrollToPosition(0) call as now, through a small helper that the toolbar tap shares. The visible result of the event does not change.

The cast of the layout manager is deliberately a safe one. The cell list most likely uses a LinearLayoutManager or a subclass of it, but that still has to be checked against the table view. If it uses something else, currentRowAnchor returns null and the first tap still jumps to the top; only the way back is missing. I also call stopScroll() before going back, because scrollToPositionWithOffset is called on the layout manager directly and would leave a running fling active, whereas RecyclerView.scrollToPosition stops the fling itself.

The anchor describes the layout of one particular view, so onDestroyView clears it next to adapter and pageLoader. I do not save it in the instance state: after a recreation the table may hold fewer pages, and the position could point past its end. Other classes of the program use the companion of RatingStatisticFragment, and neither the companion nor getInstance changes, so those callers are unaffected.

A UI test should fill the table with more rows than fit, scroll to a partly hidden row, tap the toolbar and check that position 0 is shown, then tap again and check both the position and the top offset of the original row. Further cases should deliver a new UI state between the two taps, and likewise a ScrollToTop event, and expect the table to stay at the top. One more case should tap at the top of a fresh table and expect no movement. The navigation button should still only go back, because its own listener is separate from the one on the toolbar.

@@ -12,6 +12,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import org.starz888.vac.R
 import org.galtalin.statistic.rating.api.di.RatingStatisticScreenParams
@@ -49,6 +50,12 @@
      */
     private var adapter: RatingTableDelegate? = null
     private var pageLoader: PageLoader? = null
+
+    /**
+     * The row that was being read when a toolbar tap jumped to the top. It is null when there is
+     * nothing to go back to.
+     */
+    private var returnAnchor: RowAnchor? = null
 
     override fun setupInsets() {
         // The bar colors are applied again on every insets dispatch, and the insets are returned
@@ -63,6 +70,11 @@
         with(binding) {
             toolbarStatisticRating.setNavigationOnClickListener {
                 viewModel.onBackPressed()
+            }
+
+            // The navigation button keeps its own listener, so this covers the rest of the toolbar.
+            toolbarStatisticRating.setOnClickListener {
+                onToolbarClick()
             }
 
             viewSwipeRefreshTable.setRefreshListener {
@@ -126,14 +138,59 @@
 
     private fun onEvent(event: RatingStatisticEvent) {
         when (event) {
-            RatingStatisticEvent.ScrollToTop -> binding.tableStatisticRating.cellRecyclerView.scrollToPosition(0)
+            RatingStatisticEvent.ScrollToTop -> {
+                // The view model asked for the top, so an older reading position is dropped.
+                returnAnchor = null
+                scrollToTop()
+            }
         }
     }
 
     private fun onUiState(uiState: RatingStatisticUiState) {
         // A state that arrives after onDestroyView finds adapter null and is ignored.
         adapter?.update(uiState.tableModel)
-    }
+        // The new table may have other rows at the same positions, so the anchor is not reused.
+        returnAnchor = null
+    }
+
+    /**
+     * Away from the top, a tap jumps to the first row and remembers the row being read. At the
+     * top, it goes back to the remembered row, if there is one.
+     */
+    private fun onToolbarClick() {
+        // The negative direction asks whether there is content above the visible area.
+        if (binding.tableStatisticRating.cellRecyclerView.canScrollVertically(-1)) {
+            returnAnchor = currentRowAnchor()
+            scrollToTop()
+        } else {
+            returnAnchor?.let { anchor -> scrollToAnchor(anchor) }
+            returnAnchor = null
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.tableStatisticRating.cellRecyclerView.scrollToPosition(0)
+    }
+
+    private fun scrollToAnchor(anchor: RowAnchor) {
+        // The layout manager does not stop a running fling itself.
+        binding.tableStatisticRating.cellRecyclerView.stopScroll()
+        // scrollToPosition would leave the row at the bottom edge, so the offset is given too.
+        cellLayoutManager()?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun currentRowAnchor(): RowAnchor? {
+        val layoutManager = cellLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return RowAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop,
+        )
+    }
+
+    private fun cellLayoutManager(): LinearLayoutManager? =
+        binding.tableStatisticRating.cellRecyclerView.layoutManager as? LinearLayoutManager
 
     private fun onError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -166,6 +223,7 @@
 
         pageLoader = null
         adapter = null
+        returnAnchor = null
 
         super.onDestroyView()
     }
@@ -175,6 +233,12 @@
 
         viewModel.onResume()
     }
+
+    /**
+     * Position of a table row and the distance in pixels from the top of the cell list, without
+     * its padding, to the top of that row.
+     */
+    private class RowAnchor(val position: Int, val offset: Int)
 
     companion object {
 
